In animated mode, images that reach the view before it has been laid out, or while it has a zero size, do not show up properly. The skin image set from the constructor fades in with an empty rectangle, and onSizeChanged never gives the animated drawable real bounds, so it can stay invisible. An image that arrives while the view is zero-sized is silently dropped and never appears. Such images should be held until the view has an area, then faded in at the view's full size. Non-animated behaviour should stay as it is.

In animated mode, every incoming image goes through setImageBitmap or setImageDrawable. Both give the drawable the current `bounds` rectangle and hand it to setAnimatedBitmap. That method checks `width` and `height`, stores the drawable in `animatedDrawable` and starts the 600 ms fade through runFadeAnimation. `bounds` is only filled in by onSizeChanged. Before the first size change it is still the freshly constructed Rect, which is empty.

The size check in setAnimatedBitmap does not match this. `width` and `height` start at 300, so the check passes before layout, even though `bounds` is empty at that moment. The constructors call initAttributes, which calls refreshSkin, which calls setImageDrawable. So a view built from an attribute map with "app:animatedImage" set to true fades in its skin image right away, with bounds of 0,0,0,0, and probably before it is even attached.

onSizeChanged does not repair this. It sets bounds on `foregroundDrawable` and `backgroundDrawable` only, and its own comment says `animatedDrawable` is left alone. Whatever the fade listeners do with `animatedDrawable`, the drawable still has an empty rectangle, so it draws nothing. The avatar view in the playlist adapter is a likely case: it gets an image at bind time, which can easily come before layout.

The opposite case is broken too. If the view has already been resized to zero in either direction, setAnimatedBitmap returns early and throws the drawable away. When the view grows again, nothing brings that image back, and the older image stays on screen.

Take a concrete case. The map holds "app:set_image" = "@draws/cover" and "app:animatedImage" = "true". Today, construction sets the skin drawable's bounds to 0,0,0,0, `animatedDrawable` is that drawable, and the animator starts. Later onSizeChanged(200, 200, 0, 0) sets `bounds` to 0,0,200,200 and resizes only foreground and background. The cover keeps its empty rectangle. After the change, the drawable is held back at construction and no animator starts. onSizeChanged(200, 200, 0, 0) then fills `bounds`, and the cover is given 0,0,200,200, becomes `animatedDrawable` and fades in.

Second case: the view is at 0 by 120 and setImageBitmap is called. Today the new BitmapDrawable is discarded. After the change it is kept, and when onSizeChanged later reports 120 by 120 it gets those bounds and fades in.

The right signal is whether `bounds` is empty, not the `width` and `height` fields. `bounds` is exactly the rectangle the drawable will get, and Rect.isEmpty is true when right is not greater than left or bottom is not greater than top. That covers both cases: before any layout, and after a resize to zero in either direction. I leave `width` and `height` with their 300 defaults and keep updating them in onSizeChanged, since code elsewhere, such as the update listener that casts its target to this class, may read them.

One way to fix this would be to change the `width`/`height` defaults to 0, so the existing check rejects images before layout. That would still drop those images rather than show them later, and it would change public fields that other code may depend on. Another way would be to always start the fade and only fix the bounds in onSizeChanged. But then the 600 ms fade could finish before the view is visible, and the user would never see it.

So a drawable that arrives while `bounds` is empty is kept in a new private field, `pendingDrawable`. If several arrive before the view has an area, the newest one replaces the older ones. Only the image that would have been current should fade in.

Once `bounds` is not empty, setAnimatedBitmap clears the pending field, sets the drawable's bounds itself and then does what it does today. Because setAnimatedBitmap now sets the bounds, the `setBounds(bounds)` call in setImageBitmap is no longer needed there.

I keep the `setBounds(bounds)` call in setImageDrawable on purpose. Its comment says a null drawable is not allowed in animated mode, because the bounds are set first. If that call moved into setAnimatedBitmap, a null drawable before layout would be quietly stored as pending instead of throwing. That would change behaviour the task does not ask to change. Setting the bounds twice on a drawable that is not null does no harm.

onSizeChanged gains two things. It resizes `animatedDrawable` along with the foreground and background, so an image already fading, or one left there after an earlier fade, follows the view's size. And once `bounds` has an area, it passes any pending drawable to setAnimatedBitmap, which starts the fade. If a fade is still running at that moment, runFadeAnimation behaves as it does today: it sets `restartAnimation` and leaves the rest to the listeners. The comment in onSizeChanged that says `animatedDrawable` is not resized becomes false and has to be rewritten. The comment above setAnimatedBitmap about the 300 defaults must also be replaced.

Some things stay exactly as they are. Non-animated mode still goes straight to the ImageView methods. Outside animated mode nothing is ever stored as pending. The blur layout still receives every bitmap immediately in setImageBitmap, because that happens before the animated branch. The fade length, the interpolator and the listener arguments do not change.

A test should check that in animated mode a drawable set before any onSizeChanged does not start the animator, and that after onSizeChanged(200, 200, 0, 0) it is `animatedDrawable` with bounds 0,0,200,200. It should check that with two images set before layout, only the second one fades in. It should check that an image set after a resize to 0 by 120 appears after a later resize to 120 by 120. And it should check that a null drawable in animated mode still throws as it does today.

@@ -58,6 +58,9 @@
 	public Drawable backgroundDrawable = null;
 	public Drawable animatedDrawable = null;
 	public boolean restartAnimation = false;
+	// An image that arrived in animated mode while the view had no usable area; it is faded in
+	// once onSizeChanged reports a non-empty size.
+	private Drawable pendingDrawable = null;
 
 	public int width = 300;
 	public int height = 300;
@@ -99,14 +102,18 @@
 	}
 
 	/**
-	 * width and height start at 300, so this passes before the first layout and only rejects
-	 * images after a size change to zero, which drops the drawable without animating.
+	 * The fade only starts once the view has a non-empty area, since a drawable with empty bounds
+	 * draws nothing. Before the first size change, or after a size change to zero, the newest
+	 * image is kept as pending (replacing any earlier pending one) and onSizeChanged starts it.
 	 */
 	private void setAnimatedBitmap(Drawable drawable) {
-		if (width == 0 || height == 0) {
+		if (bounds.isEmpty()) {
+			pendingDrawable = drawable;
 			return;
 		}
 
+		pendingDrawable = null;
+		drawable.setBounds(bounds);
 		animatedDrawable = drawable;
 		runFadeAnimation();
 	}
@@ -187,14 +194,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
-		// Drawables set before the first size change got the empty initial rectangle; only
-		// foreground and background are resized here, not animatedDrawable.
+		// Drawables set before the first size change got the empty initial rectangle; all three
+		// drawables follow the new size here.
 		final Rect bounds = this.bounds;
 		bounds.set(0, 0, w, h);
 		if (foregroundDrawable != null)
 			foregroundDrawable.setBounds(bounds);
 		if (backgroundDrawable != null)
 			backgroundDrawable.setBounds(bounds);
+		if (animatedDrawable != null)
+			animatedDrawable.setBounds(bounds);
+		// An image that came in while the area was empty is faded in now that there is room.
+		if ((pendingDrawable != null) && !bounds.isEmpty()) {
+			final Drawable pending = pendingDrawable;
+			setAnimatedBitmap(pending);
+		}
 	}
 
 
@@ -209,7 +223,6 @@
 		}
 		if (this.animated){
 			Drawable drawable = new BitmapDrawable(getContext().getResources(), bm);
-			drawable.setBounds(bounds);
 			setAnimatedBitmap(drawable);
 		}else{
 			super.setImageBitmap(bm);
